Condition rows always keep the sample text view visible. When a condition has no sample, the row still shows an empty block under the description. Callers should be able to opt in to collapsing the sample view while its text is null or empty. Switching this on or off should apply on the next rebind, and rows stay as they are today unless a caller turns it on.

Today executeBindings does two things when bit 0 or bit 1 is dirty. It reads description, headline and sample from mCondition, and it writes them into the three TextViews with TextViewBindingAdapter.setText. Nothing in the binding touches visibility. A condition whose getSample() returns null or an empty Spanned still leaves the sample view in the LinearLayout, and so does a binding that has no condition at all. The row keeps the view's space with nothing in it. Callers have no way to change that short of reaching into the public sample field after every bind. Doing so races with the deferred rebind that requestRebind schedules.

I want an opt-in flag on the binding: a boolean field, mHideEmptySample, with setHideEmptySample and isHideEmptySample. It defaults to false, so current rows look exactly as before. The setter follows the pattern of setCondition. It stores the value, sets a new dirty bit 0x4 under the instance lock, and calls requestRebind. That way the change is applied in executeBindings together with everything else, not written straight to the view. I do not route it through setVariable. Id 2 stays the only variable, and the setVariable switch and its default case stay untouched.

In executeBindings the visibility depends on both the sample text and the flag. I widen the getter mask from 0x3 to 0x7, so a change of the flag alone still reads the current sample. The setText block stays under 0x3, because text has not changed when only the flag flipped. A separate block under 0x7 sets the sample view to View.GONE when the flag is on and the sample is null or has length zero, and to View.VISIBLE otherwise. Writing VISIBLE explicitly matters for recycled rows. A row collapsed for one condition has to reappear when a condition with a sample is set, or when the flag is switched off. invalidateAll still assigns plain 0x2. That stays correct because 0x2 passes both masks and the visibility is recomputed from the stored flag, which the comment there already promises. View is already imported.

For example, take a condition whose getSample() returns null, with the flag on and dirty flags 0x1. Under the present lines the sample text becomes null and the view stays visible. Under the new lines the text is still null, and 0x1 & 0x7 = 1, so the view becomes GONE. If the caller then switches the flag off, the flags are 0x4. 0x4 & 0x3 = 0, so no text is rewritten, but 0x4 & 0x7 = 4, so the sample is read again and the view returns to VISIBLE. With the flag off and any condition, the view is always VISIBLE, as today.

A test should check three things. First, a fresh binding with the flag off leaves the sample visible for a null sample. Second, turning the flag on and executing pending bindings collapses it. Third, setting a condition with a non-empty sample afterwards makes it visible again. The bind tag check and its RuntimeException stay as they are.

@@ -32,8 +32,10 @@
     public final TextView sample;
     private final LinearLayout mboundView0;
     private Condition mCondition;
-    // bit 0: condition changed, bit 1: everything invalidated
+    // bit 0: condition changed, bit 1: everything invalidated, bit 2: empty sample hiding changed
     private long mDirtyFlags = -1L;
+    // When true, the sample view is collapsed while the condition has no sample text.
+    private boolean mHideEmptySample;
 
     public ListItemConditionsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -109,6 +111,19 @@
         return mCondition;
     }
 
+    public void setHideEmptySample(boolean hideEmptySample) {
+        this.mHideEmptySample = hideEmptySample;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // Like setCondition, the visibility change waits for the next rebind.
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptySample() {
+        return mHideEmptySample;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No fields of the Condition are observed. Editing the entity after it was set shows only
@@ -126,14 +141,15 @@
             mDirtyFlags = 0;
         }
         Condition condition = mCondition;
+        boolean hideEmptySample = mHideEmptySample;
         String conditionDescription = null;
         String conditionHeadline = null;
         Spanned conditionSample = null;
 
-        // A new condition (bit 0) and a full invalidation (bit 1) both pass the 0x3 mask; for
-        // example, flags 0x2 after invalidateAll give 0x2 & 0x3 = 2. A null condition skips the
-        // getters, so the views are cleared to null text.
-        if ((dirtyFlags & 0x3L) != 0 && condition != null) {
+        // A new condition (bit 0), a full invalidation (bit 1) and a change of the empty sample
+        // hiding (bit 2) all pass the 0x7 mask, because the sample visibility needs the current
+        // sample. A null condition skips the getters, so the views are cleared to null text.
+        if ((dirtyFlags & 0x7L) != 0 && condition != null) {
             conditionDescription = condition.getDescription();
             conditionHeadline = condition.getHeadline();
             conditionSample = condition.getSample();
@@ -142,6 +158,11 @@
             TextViewBindingAdapter.setText(this.description, conditionDescription);
             TextViewBindingAdapter.setText(this.headline, conditionHeadline);
             TextViewBindingAdapter.setText(this.sample, conditionSample);
+        }
+        // VISIBLE is written explicitly so a row collapsed for an earlier condition shows again.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean sampleEmpty = conditionSample == null || conditionSample.length() == 0;
+            this.sample.setVisibility(hideEmptySample && sampleEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
